The launch run crashes as soon as a screen starts an intent that does not name a class of this app, such as an implicit view or share intent, or an explicit intent into another app. It should follow only this app's own screens, as the system would, resolving implicit intents against the manifest, and carry on showing the current screen otherwise.

Today follow takes every intent that the current activity's shadow reports and calls next.getComponent().getClassName() on it. An implicit intent, such as ACTION_VIEW with a web address, has no component, so this throws a NullPointerException and the whole launch fails before any tree is printed or any PNG is saved. An explicit intent aimed at another package does have a component, but Class.forName cannot load that class, so it fails with ClassNotFoundException. Login or settings screens that open a browser link or a share sheet are exactly the kind of thing this walk can hit, and it can happen after the visitor click too.

On a device the system would first resolve an implicit intent against the installed manifests and then start whatever it found. So I resolve an intent that has no component with next.resolveActivity(activity.getPackageManager()). That lets Robolectric match the app's own intent filters, and an implicit intent that one of our activities handles is still followed. If nothing resolves, or the target's package differs from activity.getPackageName(), the screen belongs to another app. I print a "== not followed" line with the intent and continue. I do not try to fake some other app's screen, because the picture is meant to show this app.

A skipped intent has already been taken off the shadow's queue, so continuing cannot loop forever. It does not count as a hop and does not clear the deadline. With ms 0 the next empty check breaks as before. After the visitor click, a click that only opens a browser now waits out the 10 s and then keeps the current activity instead of crashing. I also correct the header comment, which says follow builds the class of each started intent.

Examples: a click that starts ACTION_VIEW on an https address currently ends in a NullPointerException. Now resolveActivity probably finds nothing in the app's manifest, the intent is reported as not followed, and the current screen is printed and saved. An implicit intent whose action one of the app's activities declares currently also throws. Now it resolves to that activity, which gets built and printed as "== started". A test should pin down both of these cases, plus an explicit intent with a foreign package.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test under Robolectric that can also run as a plain program through main. launch builds
  * the launcher activity and passes it to follow, which reads each intent the current activity
- * started from its shadow and builds that class as the next screen. After an optional visitor
+ * started from its shadow, resolves it to one of the app's own activities and builds that class
+ * as the next screen; intents for other apps are skipped. After an optional visitor
  * click, launch idles the main looper, prints the visible view tree with print and draws the decor
  * view into a bitmap saved as a PNG. Native graphics mode is what lets that draw produce actual
  * pixels.
@@ -9,6 +10,7 @@
 package com.belnerel.bk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,7 +112,16 @@
                 Thread.sleep(50);
                 continue;
             }
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent names no class: resolve it against the manifest as the system would.
+            ComponentName target = next.getComponent();
+            if (target == null) target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                // A browser, dialer or share sheet belongs to another app and is not a screen of
+                // this one; the current activity stays the one shown, and no hop is used.
+                System.out.println("== not followed " + next);
+                continue;
+            }
+            Class<? extends Activity> nextCls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             System.out.println("== started " + nextCls.getName());
             hop++;
